Scripts replayed by the game's script runner can only be read, never checked. Every run prints the game state, intents and dialog texts, and a person has to scan that output to decide whether the game behaved. A script cannot state what it expects, and nothing marks a run as failed when the game does something else. I want script lines that state expectations: the current game state, an intent that was started, whether a dialog is showing, and the text of a dialog field. A mismatch should be reported with its script line number, and the run should fail at the end.

Today `play` reads the script one line at a time, hands the words to `run`, and calls `report` after every command. `report` prints the state from `host.panel.getGameState()` and each intent from `host.startedIntents()`. The `dialog` command prints every shown `TextView` under the dialog's decor view, labelled with `GameHost.idName`. So all the information needed for a check is already produced. It only ever goes to the console, and the class javadoc says so plainly: it asserts nothing. A script therefore cannot serve as a regression check. If a change in the game sends it to another state after a tap, the run still ends normally, and the difference shows only if someone reads the output line by line.

I want an `expect` command beside the existing ones, using the same words-on-a-line syntax. Its second word picks what to check. `expect state NAME` compares the string form of the game state with NAME. `expect intent ACTION [DATA]` looks for an intent with that action, and when a data URI is also given, with that data too. `expect dialog` and `expect nodialog` check whether `host.dialog()` returns something. `expect text ID WORDS...` looks in the showing dialog for a shown `TextView` whose id name is ID and compares its text with the remaining words joined by single spaces.

One alternative the code suggests is to throw as soon as an expectation fails, the way a bad number already ends the run with `NumberFormatException`. I prefer to keep going. A failed check is information, not a broken script. If the run stops at the first mismatch, one change in the game that breaks several checks has to be found one rerun at a time. So each failure is printed where it happens, with the script line number, and saved in a `failures` list. After the loop, if the list is not empty, `play` throws an `AssertionError` that lists them all. JUnit then reports the run as failed.

To do that, the early exit on `GameHost.exitStatus` cannot `return` any more. It would skip the final check, and a script whose last line ends the process after some failed expectations would look clean. The exit becomes a `break`, so the message about the game ending the process is still printed and the loop still stops. The failure check then runs in both cases. The comment there still holds: the last command's state and intents are printed before stopping.

Line numbers need a counter that also counts the blank and comment lines the loop skips, so the number matches the script file as it is opened in an editor. I keep it in a field, `lineNumber`, and increment it right after each `readLine`, before the skip test. The `check` helper can then read it without the number being passed through `run` and `expect`.

For intents I avoid calling `host.startedIntents()` a second time from the check. Whether that call drains its list is unclear and still has to be checked; if it does, a check would take the intents away from the next report. Instead `report` stores the intents it prints in a `reported` list, clearing it first. `expect intent` searches that list. This also gives the command a clear meaning: it checks exactly the intents printed in the report just above it in the output. Because `expect` itself changes nothing in the game, an `expect state` line likewise checks the state printed just above. Several `expect` lines in a row each see the report printed after the line before, since `report` runs again after every `expect`.

The text check repeats the walk in `printDialog` but searches for one id instead of printing every text. I compare with `id.equals(GameHost.idName(view))` rather than the other way round. Views without an id could probably produce null or some placeholder there, and this order is safe either way. If no dialog is showing, or no shown text has that id, the found value is null and the check fails with "found null". A hidden text is treated as missing, the same way `printDialog` leaves hidden texts out.

Splitting on whitespace collapses runs of spaces. So `expect text message Are  you sure?` compares against "Are you sure?", and an expected text with doubled spaces cannot be written. Dialog texts rarely need that, and it follows the script's one-command-per-line syntax. Missing words behave like every other command: `expect state` with no name throws `ArrayIndexOutOfBoundsException` and ends the run. The comment in `run` already describes this. An unknown second word, such as a typo like `expect stat`, must not pass silently. It is recorded as a failure that names the unknown word.

Take a script that taps the screen and then expects `expect state PLAYING` while the game state prints as MENU. Today, after the `expect` line, the run prints "unknown command: expect", prints the state again, and ends without error. With the new command it prints "FAILED line 4: expected state PLAYING, found MENU", assuming it is the fourth line of the file. The run continues, and at the end the test fails with "1 expectation(s) failed:" followed by that same line. If the state does print as PLAYING, the output reads "ok: state PLAYING" and the run passes.

For intents, suppose the report shows "intent: android.intent.action.VIEW" with some data URI and the script says `expect intent android.intent.action.SEND`. The check fails and reports the found actions as a list, "[android.intent.action.VIEW]". `expect intent android.intent.action.VIEW` alone passes whatever the data is. Adding the URI as a third word also requires `getData()` to be non-null and to match as a string.

Nothing existing changes for scripts without `expect` lines. Those runs print exactly what they print today, including the extra state and intent report after each command, and they cannot fail on an expectation. The `report` output format stays the same; it only keeps a copy of what it prints. The commands `wait`, `tap`, `back`, `shot`, `dialog`, `click`, `result` and `restart` are untouched.

The documentation has to match. The class javadoc must no longer say the class asserts nothing. It should say that it fails only when an expectation in the script does not hold, and that a plain `mvn test` still does not run it. The file's opening comment gets a sentence on how `expect` lines are checked and when failures are reported. The README that the javadoc points to will need the new command as well, but that is outside this class.

New imports are `java.util.ArrayList`, `java.util.Arrays` for `copyOfRange` when joining the text words, and `java.util.List`. Everything else the checks use is already called in the file.

To try it out, a script should be run with one `expect` that holds and one that does not. The output should show an "ok:" line and a "FAILED line N:" line with the right file line numbers, including blank and comment lines in the count. The run should end with the `AssertionError` listing only the failed one. A script that ends the process after a failed expectation should still print the exit message and then fail. A misspelled expectation kind should fail instead of passing.

@@ -4,7 +4,8 @@
  * run, and the rest are its arguments. After every command, report prints the game state and each
  * intent returned by startedIntents. The loop stops early once GameHost.exitStatus is set, meaning
  * the game ended the process. On request, dialog texts are printed and screenshots written as PNG
- * files.
+ * files. Lines starting with "expect" check the state, the reported intents or the showing dialog;
+ * each mismatch is printed with its script line number, and all of them fail the run at the end.
  */
 package com.obmevia.quotables;
 
@@ -27,16 +28,26 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the game in its host and plays the script named by -Dplay.script, one command a line
- * (see README.md). Not a test: a plain "mvn test" does not run it, and it asserts nothing.
+ * (see README.md). Not a test: a plain "mvn test" does not run it, and it fails only when an
+ * "expect" line of the script does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.DISPLAY)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
     private final GameHost host = new GameHost();
+    // Expectations that did not hold, each with its script line, reported together at the end.
+    private final List<String> failures = new ArrayList<>();
+    // The intents printed by the last report, which "expect intent" searches.
+    private final List<Intent> reported = new ArrayList<>();
+    // Counts every line read, blank and '#' lines included, so it matches the script file.
+    private int lineNumber;
 
     @Test
     public void play() throws Exception {
@@ -48,6 +59,7 @@
         BufferedReader script = Files.newBufferedReader(Paths.get(System.getProperty("play.script")));
         String line;
         while ((line = script.readLine()) != null) {
+            lineNumber++;
             // Trimming before the split keeps leading spaces from giving an empty first word; a
             // blank line still yields one empty word, which the next check skips.
             String[] words = line.trim().split("\\s+");
@@ -59,8 +71,13 @@
             // before stopping.
             if (GameHost.exitStatus != null) {
                 System.out.println("the game ended the process: exit " + GameHost.exitStatus);
-                return;
-            }
+                break;
+            }
+        }
+        // Failed expectations are gathered rather than thrown at once, so one run shows every
+        // mismatch in the script instead of only the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -98,6 +115,9 @@
                 host.stop();
                 host.start();
                 break;
+            case "expect":
+                expect(words);
+                break;
             default:
                 System.out.println("unknown command: " + words[0]);
         }
@@ -117,9 +137,67 @@
         }
     }
 
+    private void expect(String[] words) {
+        // Each check looks at what the report above it printed: expect itself changes nothing.
+        switch (words[1]) {
+            case "state":
+                String state = String.valueOf(host.panel.getGameState());
+                check(state.equals(words[2]), "state " + words[2], state);
+                break;
+            case "intent":
+                // An optional third word must also match the intent's data URI.
+                boolean found = false;
+                List<String> actions = new ArrayList<>();
+                for (Intent intent : reported) {
+                    actions.add(intent.getAction());
+                    if (!words[2].equals(intent.getAction())) continue;
+                    if (words.length > 3 && (intent.getData() == null || !words[3].equals(intent.getData().toString()))) continue;
+                    found = true;
+                }
+                check(found, "intent " + String.join(" ", Arrays.copyOfRange(words, 2, words.length)), actions.toString());
+                break;
+            case "dialog":
+                check(host.dialog() != null, "a dialog showing", "none");
+                break;
+            case "nodialog":
+                check(host.dialog() == null, "no dialog showing", "a dialog");
+                break;
+            case "text":
+                // The words after the id are joined by single spaces, as the script split them.
+                String expected = String.join(" ", Arrays.copyOfRange(words, 3, words.length));
+                String actual = shownText(host.dialog(), words[2]);
+                check(expected.equals(actual), words[2] + ": " + expected, actual);
+                break;
+            default:
+                check(false, "a known expectation", words[1]);
+        }
+    }
+
+    private String shownText(Dialog dialog, String id) {
+        if (dialog == null) return null;
+        for (View view : GameHost.views(dialog.getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown() && id.equals(GameHost.idName(view))) {
+                return ((TextView) view).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private void check(boolean holds, String expected, String found) {
+        if (holds) {
+            System.out.println("ok: " + expected);
+            return;
+        }
+        String failure = "line " + lineNumber + ": expected " + expected + ", found " + found;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
+    }
+
     private void report() {
         System.out.println("state: " + host.panel.getGameState());
+        reported.clear();
         for (Intent intent : host.startedIntents()) {
+            reported.add(intent);
             StringBuilder text = new StringBuilder("intent: ").append(intent.getAction());
             // Each intent is printed as its action, followed by its data URI and then every extra
             // as key=value, each only when present.
